Creating a mutable money value from an un-scaled number always rounds half to even at the currency's smallest unit. A caller who needs a fee rounded up, or an available amount rounded down, has no way to ask for it and must scale and round before calling. Let callers choose the rounding rule when they create a value this way. The chosen rule should apply to the decimal amount as written, so that 1.1 rounded up at a scale of 100 gives 110. Creation without a stated rule must keep giving exactly today's results.

The private constructor behind `createIfValid` sets the currency code, multiplies `number.doubleValue()` by `getScale()` and passes the product through `Math.rint`. That call is the whole rounding policy: nearest whole unit, ties to even. Neither the constructor nor the factory takes anything that could alter it, so every amount created from an un-scaled number follows the same rule.

Half to even is a sensible default because it does not lean in either direction over many amounts. Some amounts should lean, though. A charge may have to be rounded up so that it covers its cost, and a limit may have to be rounded down so that it never promises more than exists. With a scale of 100, 0.125 becomes 12.5 and is stored as 12, while 0.375 becomes 37.5 and is stored as 38. Someone who wants 13 for the first or 37 for the second cannot express that here, and once the long is stored the lost fraction cannot be recovered.

The natural way to offer the choice is an overload of `createIfValid` that accepts a `java.math.RoundingMode`. The platform type already names all the usual rules, including the difference between rounding toward zero and rounding toward negative infinity, which matters because amounts can be negative. An enum of my own would only repeat it, and a boolean for up or down would leave that sign question open.

The tempting implementation is to keep the double product and swap `Math.rint` for `Math.ceil` or `Math.floor`. That is wrong in a way that is easy to miss. In double arithmetic 1.1 times 100 is 110.00000000000001, so a ceiling gives 111 and charges an extra unit on an amount that needs no rounding at all. `Math.rint` hides that noise except near a tie, whereas a directed rule magnifies the smallest excess into a full unit.

So the path with an explicit mode works in decimal. It builds a `BigDecimal` from `number.toString()`, multiplies by the scale and calls `setScale(0, roundingMode)`. For 1.1 that is exactly 110.0, and rounding up leaves 110. I use the text and not `doubleValue()` because a `Float` of 0.1 widened to double is slightly above 0.1 and would reach 11 under a ceiling, while its text is plainly 0.1. It also means that a `BigDecimal` passed as the `Number` keeps all of its digits.

It would be neater to send the two-argument factory through the same decimal code with `HALF_EVEN`, but that changes results. With a scale of 100, 1.015 multiplies to 101.49999999999999 as a double, and `Math.rint` gives 101. In decimal the product is 101.5, a true tie, which goes to the even neighbour 102. One unit of difference in money for existing callers is not something to slip in beside a new option, so the double calculation stays as it is for calls that state no rule. The documentation of the overload says that the two can differ on such an amount.

Inside the class this becomes two small helpers, one per calculation, and a `RoundingMode` parameter on the private constructor where null means the default. Both helpers return a `Long`, or null when there is no usable result, so the constructor keeps a single place for failure. The order there matters: the currency code is still set first, since the scale passed to the helpers comes from it. Null as a marker is acceptable because the constructor is private, and the public overload puts `requireNonNull` on the mode before using it.

Failure handling should not split in two. Today a NaN, an infinity or a product outside the long range stores 0 and calls `CommonContracts.requireShouldNeverReachHere()`. In the half-even helper the explicit infinity test can go, because an infinite value already fails one of the two range comparisons; NaN still needs its own test, since it fails no comparison. The range comparisons themselves stay as they are, against `Long.MIN_VALUE` and `Long.MAX_VALUE`.

The decimal helper meets the same cases as exceptions. The text of a NaN or an infinity is not a decimal, so `BigDecimal` throws `NumberFormatException`, and `longValueExact` throws `ArithmeticException` when the result does not fit. Catching both and returning null leads to the same contract failure. `RoundingMode.UNNECESSARY` lands there too: it is the caller's assertion that no digits are lost, and `setScale` throws if that is false. Treating a broken assertion as a contract failure seems right to me, and the documentation states it so that nobody picks that mode as a lenient check.

Validation of the finished candidate has to be identical for both factories, including the null return when a property such as the currency code is not valid. I move that check into one private method that both factories call, so they cannot drift apart.

Existing callers should notice nothing. Several screens in the program fill a value with `setValue` and `setCurrencyCode` and so never reach this rounding, and at least one of them multiplies by `100L` on its own. The public two-argument signature keeps its shape, and a call with three arguments cannot be confused with it.

Tests should pin the default first: with a currency whose scale is 100, 0.125 gives 12, 0.375 gives 38 and 1.015 gives 101. For the explicit rule, 0.125 with `UP` gives 13, 0.375 with `DOWN` gives 37, 1.1 with `CEILING` gives 110, and 1.015 with `HALF_EVEN` gives 102. A negative amount such as -0.125 should give -12 with `DOWN` and -13 with `FLOOR`. An invalid currency code should be checked through both factories, as should NaN, though what that one asserts depends on how the contract call behaves in the test build, which still has to be checked.

@@ -6,6 +6,8 @@
 import com.paypal.android.foundation.core.CommonContracts;
 import com.paypal.android.foundation.core.CurrencyCodeValidator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -60,29 +62,28 @@
      *
      * @param number       the currency value, in its raw, un-scaled form.
      * @param currencyCode ISO currency code  describing the currency that <code>rawValue</code> is in.
-     */
-    private MutableMoneyValue(Number number, String currencyCode) {
+     * @param roundingMode how to round to the currency's smallest unit, or null for the default rounding.
+     */
+    private MutableMoneyValue(Number number, String currencyCode, RoundingMode roundingMode) {
         super();
         // The currency must be set first, because getScale depends on it.
         setCurrencyCode(currencyCode);
-        // The number is multiplied by the currency's scale and rounded half to even. For example,
-        // with a scale of 100, 0.125 becomes 12.5 and then 12, while 0.375 becomes 37.5 and then
-        // 38.
-        Double parsedValue = number.doubleValue() * (double) getScale();
-        parsedValue = Math.rint(parsedValue);
-        boolean isValidNumber = (!parsedValue.isNaN() && !parsedValue.isInfinite());
+        Long scaledValue = (roundingMode == null)
+                ? scaleHalfEven(number, getScale())
+                : scaleDecimal(number, getScale(), roundingMode);
         // NaN, infinity or values outside the long range store 0 and fail the contract.
-        if (!isValidNumber || (parsedValue < Long.MIN_VALUE || parsedValue > Long.MAX_VALUE)) {
+        if (scaledValue == null) {
             setValue(0);
             CommonContracts.requireShouldNeverReachHere();
         } else {
-            setValue(parsedValue.longValue());
+            setValue(scaledValue);
         }
     }
 
     /**
      * Create a <code>MutableMoneyValue</code> instance, returning a single MutableMoneyValue reference or null
      * if the combination of rawValue and currencyCode cannot be represented with this class.
+     * The scaled number is rounded half to even. Pass a <code>RoundingMode</code> as well to choose another rule.
      *
      * @param number       the currency value, in its raw, un-scaledform.
      * @param currencyCode ISO currency code  describing the currency that <code>rawValue</code> is in.
@@ -90,9 +91,28 @@
      */
     public static MutableMoneyValue createIfValid(Number number, String currencyCode) {
 
+        return validOrNull(new MutableMoneyValue(number, currencyCode, null));
+    }
+
+    /**
+     * Create a <code>MutableMoneyValue</code> instance like <code>createIfValid(Number, String)</code>, but with
+     * the given rounding. The rounding applies to the number as written in decimal, so 1.1 with a scale of 100 is
+     * exactly 110. Near a tie, <code>HALF_EVEN</code> can therefore differ from the default rounding.
+     *
+     * @param number       the currency value, in its raw, un-scaled form.
+     * @param currencyCode ISO currency code describing the currency that <code>number</code> is in.
+     * @param roundingMode how to round to the currency's smallest unit. With <code>UNNECESSARY</code>, a number that
+     *                     needs rounding is handled like one that is out of range.
+     * @return mutableMoneyValue or null
+     */
+    public static MutableMoneyValue createIfValid(Number number, String currencyCode, RoundingMode roundingMode) {
+        CommonContracts.requireNonNull(roundingMode);
+        return validOrNull(new MutableMoneyValue(number, currencyCode, roundingMode));
+    }
+
+    private static MutableMoneyValue validOrNull(MutableMoneyValue candidate) {
         // The candidate is validated with its own local context. Failing validators, such as on
         // the currency code, make this return null.
-        MutableMoneyValue candidate = new MutableMoneyValue(number, currencyCode);
         if (!candidate.getPropertySet().hasValidProperties(ParsingContext.makeLocalParsingContext(candidate))) {
             return null;
         } else {
@@ -318,4 +338,37 @@
         CommonContracts.requireNonNull(money);
         return !sameCurrency(money);
     }
+
+    // MARK: - Private Methods
+
+    /**
+     * Default rounding: multiply as a double and round half to even.
+     *
+     * @return the scaled value, or null if it is not a number or outside the long range.
+     */
+    private static Long scaleHalfEven(Number number, int scale) {
+        // For example, with a scale of 100, 0.125 becomes 12.5 and then 12, while 0.375 becomes
+        // 37.5 and then 38.
+        double scaled = Math.rint(number.doubleValue() * (double) scale);
+        // Infinity fails the range comparisons, NaN has to be tested on its own.
+        if (Double.isNaN(scaled) || scaled < Long.MIN_VALUE || scaled > Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) scaled;
+    }
+
+    /**
+     * Explicit rounding: multiply in decimal, so that binary noise is never rounded up to a whole unit.
+     *
+     * @return the scaled value, or null if it cannot be represented as a long.
+     */
+    private static Long scaleDecimal(Number number, int scale, RoundingMode roundingMode) {
+        try {
+            BigDecimal scaled = new BigDecimal(number.toString()).multiply(BigDecimal.valueOf(scale));
+            return scaled.setScale(0, roundingMode).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // NaN and infinity have no decimal form; the rest is out of range or needed rounding.
+            return null;
+        }
+    }
 }
